If the third-party login response arrives while SccmsApiAAAThirdPartLoginTask has no listener, it is thrown away. A screen that detaches its listener and attaches another later never learns whether the login succeeded or failed, although the request has already been answered.

Keep such a response until a listener is attached, then report it once through the usual onSuccess or onError, on the thread that attaches the listener and before setListener returns. If several responses arrive in the meantime, only the latest counts. Passing null must not discard a waiting response. Tasks whose listener is set beforehand should report as they do today.

Today perform wraps all its work in a check that lsr is not null, and there is no branch for the other case. If the field is empty at that moment, the response is neither parsed nor remembered. setListener only assigns the field, so attaching a listener afterwards has no effect on an answer that has already come in. The comment at the top of the file says as much: without a listener set before perform runs, the response is dropped.

For a login this is an awkward thing to lose. The request has been answered, so the server may already regard the user as logged in, while the client has no UserCenterLogin and no error either. The only way out is to send the login again. Keeping the answer on the task until someone is there to receive it is a small addition, and it belongs here because this class already owns both the listener and the handling of the response.

I could hold the parsed UserCenterLogin or the built error instead of the SCResponse, but that needs two kinds of stored result, and the ServerApiTaskInfo handed to the listener needs the raw response anyway. So I keep one SCResponse field, pendingRep, and let setListener feed it back through perform. That way a late delivery follows exactly the same error check, parsing and callbacks as a normal one, and there is no second copy of that logic. It does assume that a response can still be read after the first perform has returned; that is probably so, but it still has to be checked in SCResponse.

The listener and the waiting response have to change together. Otherwise perform could see no listener, setListener could then find nothing waiting, and the response would be stored just too late to be delivered. Both methods therefore touch the two fields under one private lock. I prefer a separate lock object to synchronizing on the task, because the base class or the manager may use the task's own monitor for something else. The callbacks run outside the lock, so a listener that calls back into the task from another thread cannot deadlock on it.

Take a valid login response that reaches perform while the listener is null, followed by setListener(a). Under the present lines a receives nothing at all. Under the new lines perform stores the response, setListener(a) takes it out and clears the field, and a.onSuccess is called once with the parsed login before setListener returns. A later setListener(b) finds nothing waiting and only assigns. If the response is one that isSCResponseError accepts, the same sequence ends in a.onError with the common error, where today there is again silence.

Passing null stays a plain detach. It must not consume the waiting response, since detaching and attaching again is the very case I want to cover, so the response is only taken out when the new listener is not null. If the listener is cleared by another thread between taking the response out and delivering it, perform finds no listener and stores it again, so it is still not lost. Should perform run more than once without a listener, the later response replaces the earlier one, because only the newest login state is of interest.

Inside perform I read the listener once into a local and use that for every callback. At present the field is read anew for each call, so a listener that clears itself in onSuccess and then throws leads to a null dereference in the catch block. With the local, that exception is reported through onError to the same listener that received onSuccess. The existing habit of reporting an exception from onSuccess as a parse error stays as it is; changing that would be a separate decision.

What callers can notice is that setListener may now call back synchronously, on whichever thread calls it. The comment on the method should say so, because a screen expects its callbacks on the thread it draws from. ServerApiManager constructs the task and sets the listener on it itself, so nothing is waiting at that point and the call remains a simple assignment. ThirdLoginManager goes through that route and gets its result as before.

A test should pin down late delivery for a good response, an error response and one that fails to parse, each giving one callback to the first listener attached and none to the next. It should also check that setListener(null) in between keeps the response, that the second of two unheard responses is the one delivered, and that a listener set in advance is called from perform exactly once.

@@ -2,8 +2,8 @@
  * Builds the URL for the third-party AAA login call from a factory string and JSON parameters,
  * then turns the response into a UserCenterLogin for a listener. getUrl wraps both inputs in
  * AAAThirdPartLoginParams and formats them through webUrlFormatter. perform sends response errors
- * and parse failures to onError and everything else to onSuccess. Without a listener set before
- * perform runs, the response is dropped.
+ * and parse failures to onError and everything else to onSuccess. A response that arrives while no
+ * listener is set is kept, and setListener reports it to the next listener that is attached.
  */
 package com.dalnorix.sccms.api;
 
@@ -34,6 +34,10 @@
 	private String factory;
 	private ISccmsApiAAAThirdPartLoginTaskListener lsr;
 	private JSONObject paramObj;
+	// Guards lsr and pendingRep, which have to change together.
+	private final Object lsrLock = new Object();
+	// Latest response that arrived while no listener was set, null when nothing is waiting.
+	private SCResponse pendingRep;
 
 	public SccmsApiAAAThirdPartLoginTask(String factory, JSONObject obj) {
 		// The parameters are only read when getUrl builds the request.
@@ -41,8 +45,24 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Sets the listener that receives the login result. If a response has already arrived without
+	 * a listener, it is reported once, on the calling thread, before this method returns.
+	 * Passing null detaches the current listener and leaves a waiting response in place.
+	 */
 	public void setListener(ISccmsApiAAAThirdPartLoginTaskListener listener) {
-		this.lsr = listener;
+		SCResponse waiting = null;
+		synchronized (lsrLock) {
+			this.lsr = listener;
+			if (listener != null) {
+				waiting = pendingRep;
+				pendingRep = null;
+			}
+		}
+		// Delivered outside the lock, because perform calls into the listener.
+		if (waiting != null) {
+			perform(waiting);
+		}
 	}
 
 	@Override
@@ -61,21 +81,29 @@
 
 	@Override
 	public void perform(SCResponse rep) {
-		if (lsr != null) {
+		ISccmsApiAAAThirdPartLoginTaskListener target;
+		synchronized (lsrLock) {
+			target = lsr;
+			if (target == null) {
+				// Nobody to tell yet: setListener picks the response up later.
+				pendingRep = rep;
+			}
+		}
+		if (target != null) {
 			if (ServerApiTools.isSCResponseError(rep)) {
 				// Each callback receives a fresh ServerApiTaskInfo pairing this task's id with the
 				// raw response.
-				lsr.onError(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildCommonError(rep));
+				target.onError(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildCommonError(rep));
 			} else {
 				// onSuccess runs inside the try, so an exception thrown by the listener itself is
 				// also reported through onError as a parse error.
 				try {
 					GetUserCenterLoginSAXParserJson<UserCenterLogin> parser = new GetUserCenterLoginSAXParserJson<UserCenterLogin>();
 					UserCenterLogin login = parser.parser(rep.getContents());
-					lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), rep), login);
+					target.onSuccess(new ServerApiTaskInfo(getTaskId(), rep), login);
 				} catch (Exception e) {
 					e.printStackTrace();
-					lsr.onError(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildParseError(rep, e.getMessage()));
+					target.onError(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildParseError(rep, e.getMessage()));
 				}
 			}
 		}
